The feature screen assumes three lists line up exactly: the labels in features_array, the 25 values built in code, and the help texts in features_help. If features_array gains an entry beyond the 25 values, for example after a translation or a new label, the screen fails to open. If features_help is shorter than the list, tapping one of the last rows crashes the app.

A length mismatch should never bring down the screen. Show only the rows that have both a label and a value. Tapping a row with no help text should still open the dialog, showing just its title.

Today `onCreateView` builds a `features` array of 25 strings, reads the labels from `R.array.features_array`, and walks the labels with a counter. For each label it calls `adapter.addItem(new DeviceInfo(name, features[i++]))`. The loop is driven only by the label list. The value array is indexed without looking at its length. The existing comment even says that `features[i++]` throws once the label array has more than 25 entries. Nothing stops that from happening, though.

The click listener has the same weakness in a second place. It reads `R.array.features_help` on each tap and calls `help.get(position)`. That throws `IndexOutOfBoundsException` when the help array is shorter than the number of rows. The comment above it admits this and asks for one entry per row. But nothing in the code enforces it.

These three lists live in different places. Two are string-array resources, which can differ per locale or configuration. The third is a literal in Java. A resource array that gains or loses an entry is an ordinary thing to happen. A translated `features_array` with one extra item is enough to make the fragment throw inside `onCreateView`. That is probably fatal for the hosting activity, since `MainActivity` creates a fresh `FeatureFragment` and shows it with no recovery around it. In the listener, the exception comes out of `onItemClick` on the main thread, so the app would most likely crash on the tap.

The cause is the same in both places. A position is used as an index into a second collection without checking that the index exists there. So the fix is to bound each lookup by the collection it reads from.

For the rows, I want the loop to run over positions present in both lists. That means up to `Math.min(list.size(), features.length)`, reading `list.get(i)` and `features[i]` together. When the labels are fewer than the values, this gives exactly what happens now: the trailing values are never shown. When the labels are more, the extra labels get no row instead of an exception. Replacing the for-each loop and the free-running `i` with an indexed loop keeps the pairing obvious, because label and value come from the same `i`.

I thought about padding missing values with "Not Supported" so that every label still gets a row. I rejected it. That would state something about a feature the code never checked, and a wrong "Not Supported" is worse than a missing row. Throwing a clearer exception is also not an option, since the whole point is that a resource mismatch should not take the screen down.

For the dialog, I only call `setMessage` when `position < help.size()`. Otherwise the builder is shown with just the title and the OK button. The title is still built from the tapped row's two TextViews, so it reads like "label: Available" as before. I prefer an empty message to made-up fallback text. That adds no new user-facing string, and the title already tells the user what they tapped. A negative position does not come from a ListView item click, so I do not guard for it.

Take a `features_array` with 26 entries. The for-each loop reaches its 26th label with `i` equal to 25, evaluates `features[25]` on a 25-element array and throws `ArrayIndexOutOfBoundsException` before the listener is even attached. With the bounded loop, `rowCount` is `Math.min(26, 25)`, which is 25. The adapter gets 25 rows, and the view is returned normally. With the current 25 labels, both versions add the same 25 rows in the same order.

Now take a `features_help` with 24 entries while 25 rows are shown, and a tap on the last row, position 24. Today `help.get(24)` throws on a list of size 24. Under the new check, 24 is not less than 24, so no message is set. The dialog opens with the title made from that row's label and value. Tapping any row from 0 to 23 behaves exactly as it does now.

Other parts need attention too. The file header describes the pairing by position and the help lookup, so it has to say that unpaired positions get no row and that a missing help entry leaves only the title. The comment next to the label lookup, the one about the loop throwing, and the one about `help.get` throwing would all become false, so each is rewritten to describe the bounded behaviour. The comment about the fixed order of the 25 values stays true. The detection code, the field defaults, the "Available"/"Not Supported" texts and the filler methods are untouched.

This does not fix a mismatch in order. If a label array lists its entries in a different order from `features`, rows will still show the wrong value next to a label. Nothing in the code can detect that, since it only has positions to go on. That stays a resource concern. The fix here is only about lengths, and it keeps the screen usable when they differ.

A test should pin down three things, probably as an instrumented test with alternative resources. A label array longer than 25 yields exactly 25 rows and no exception. A label array shorter than 25 yields as many rows as labels, each holding the value at the same index. Tapping a row beyond the end of the help array opens a dialog whose title is the row's label and value, with no message. A fourth check should confirm that with matching arrays every row and every help text are unchanged.

@@ -3,9 +3,11 @@
  * "Not Supported", and onCreateView switches it to "Available" when
  * PackageManager.hasSystemFeature reports the feature. The fingerprint field is switched instead
  * when FingerprintManagerCompat detects hardware. The values are then put in a fixed order, paired
- * by position with labels from features_array, and shown in a ListView; tapping a row shows the
- * same-position entry of features_help. Fields are only ever set to "Available", so an instance
- * whose view is created again keeps earlier results.
+ * by position with labels from features_array, and shown in a ListView; a position that lacks
+ * either a label or a value gets no row. Tapping a row shows the same-position entry of
+ * features_help, or only the row's title when features_help has no entry at that position.
+ * Fields are only ever set to "Available", so an instance whose view is created again keeps
+ * earlier results.
  */
 package com.game.killer.myandroid;
 
@@ -188,7 +190,7 @@
         }
 
         // The labels come from features_array, and each label n is paired with entry n of the
-        // features array below.
+        // features array below. Only positions that hold both a label and a value become rows.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.
                 features_array));
 
@@ -209,11 +211,12 @@
                 getApplicationContext(), R.layout.deviceinfolayout);
         listView.setAdapter(adapter);
 
-        int i = 0;
-        // features[i++] throws once features_array has more than 25 entries; with fewer, the
-        // trailing values are never shown.
-        for(String name: list) {
-            adapter.addItem( new DeviceInfo( name, features[i++]) );
+        // Rows run only over positions present in both features_array and features. With fewer
+        // labels than values the trailing values are never shown; with more labels the extra
+        // labels get no row, instead of reading past the end of features.
+        int rowCount = Math.min(list.size(), features.length);
+        for (int i = 0; i < rowCount; i++) {
+            adapter.addItem( new DeviceInfo( list.get(i), features[i]) );
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,9 +245,12 @@
 
                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getContext(),R.style.AppCompatAlertDialogStyle);
                 dlgAlert.setTitle(title + ": " + selDesc);
-                // help.get(position) throws IndexOutOfBoundsException if features_help is shorter
-                // than the list, so it must hold one entry per row, in label order.
-                dlgAlert.setMessage(help.get(position));
+                // features_help should hold one entry per row, in label order. A row past its end
+                // gets a dialog with the title only, instead of help.get(position) throwing
+                // IndexOutOfBoundsException.
+                if (position < help.size()) {
+                    dlgAlert.setMessage(help.get(position));
+                }
 
                 // The null listener still dismisses the dialog on OK, because AlertDialog buttons
                 // close it by default.
